The tests for the whitelist suggestion and the manufacturer background dialog only prove that each appears when it should. Nothing checks the quiet cases. Two of them matter most. A validated cellular network, which can reach every site, must not post notification 2401 or start a connection. Any manufacturer other than the one the dialog targets must get no dialog while the VPN runs. Without these cases, a broken condition that posts the suggestion on every network, or shows the dialog on every phone, would still pass. The quiet cases should be covered, and each should show it is not silent by accident.

Each of the three tests proves a positive outcome. The first feeds an unvalidated cellular network to every registered callback and waits for notification 2401. The second confirms that a connected status removes the on-screen hint. The third sets the manufacturer, publishes a connected status before the activity exists, and finds the background dialog exactly once. None of them looks at the opposite inputs. A notice that fires whether or not the network is validated would pass the first test. A dialog that ignores the manufacturer would pass the third. These are exactly the conditions the feature rests on.

The network side needs a second kind of input. restrictedNetwork builds capabilities with TRANSPORT_CELLULAR, NET_CAPABILITY_INTERNET and NET_CAPABILITY_NOT_VPN and deliberately leaves out NET_CAPABILITY_VALIDATED. It then sets them on the active network and calls onCapabilitiesChanged on a copy of every callback. I could copy that body into a second helper that also adds VALIDATED, but the two copies would drift apart. Instead I turn the body into cellularNetwork(boolean validated), which adds NET_CAPABILITY_VALIDATED only when asked. restrictedNetwork stays as a one-line wrapper calling cellularNetwork(false). The two existing tests keep calling it unchanged and get exactly the capabilities they get today. I also widen the comment about the missing capability so it stays true for both inputs.

Take one example. Under the present lines, a test can only produce caps of cellular, internet and not-vpn, which is the restricted case. Under the new lines, cellularNetwork(true) produces cellular, internet, not-vpn and validated. That is what a normal working mobile connection reports, and the app should see nothing to suggest.

Checking for absence is the awkward part. settle loops until a condition holds and fails after 30 seconds. A "notification is still null" condition would hold at once, before the app had processed anything, so the check would prove nothing. I need the looper to run for a while with no condition to wait on. I add idleFor(long millis), which runs the same rounds as settle: idle the main looper for tasks due within 100 ms, then sleep 20 ms so background work moves. It stops when the time runs out instead of failing. I keep it apart from settle rather than adding a flag there, because settle's contract is "wait until true or fail" and every existing call depends on that.

The new network test builds the activity and accepts the disclosure the same way the first test does. It feeds cellularNetwork(true), idles for 2000 ms and then asserts three things. getNotification(2401) is null. peekNextStartedService is null. connectionState still equals VpnStates.INSTANCE. The first test's own comment records that posting the suggestion leaves connectionState at that value. The started-service check is safe to assume empty at that point. The first test reads getNextStartedService after consent and expects the CONNECT_OLCRTC_PENDING action, which would break if the activity had already started some other service during setup.

An absence check can also pass because nothing was listening at all. Maybe the callback is not registered yet, or the activity registers it somewhere else. To rule that out, the same test then calls restrictedNetwork on the same network and settles until 2401 appears. That proves the callback was wired, so the earlier silence came from the validated capability and not from a missing listener. Afterwards I assert connectionState is still VpnStates.INSTANCE, which matches what the first test already requires of a freshly posted notice.

Two seconds is a judgement call. It is short enough not to slow the suite much. Because idleFor keeps draining the main looper and sleeping, it also gives any background probe the app might run on a capability change room to finish. If the app only reacts on the main thread, the first round already covers it.

The manufacturer side is simpler. The third test sets the manufacturer through ShadowBuild and notes that Robolectric resets ShadowBuild between tests. A new test that sets nothing therefore runs with Robolectric's default manufacturer, which the dialog does not target. I prefer that to naming some other maker. It keeps the test free of another hard-coded brand and still exercises the "any other manufacturer" branch.

That test mirrors the shape of the third one, so the only difference is the manufacturer. It builds the service, publishes "connected" with the white lists on, sets up the activity and idles the looper. Then it asserts that ShadowAlertDialog.getLatestAlertDialog() is null. The third test already shows that a connected VPN plus the targeted manufacturer gives a dialog at first setup, so a null here can only come from the manufacturer check. It then pauses and resumes the controller, idles again and asserts the latest dialog is still null. This covers a resume path that decided to show the dialog late. Finally it asserts that getNextStartedActivity is null, so no settings screen was opened quietly without a dialog.

One shared-state point matters. tearDown only sets the published status back to disconnected when the service field is non-null. The new manufacturer test assigns its service to that field, as the third test does, so the static connected state does not leak into later tests. The new network test never builds a service, so it leaves the field null and tearDown only stops the backend, as in the first test.

I leave the existing assertions alone. The first test still waits for 2401, follows the saved intent, checks the cancel, the transport_mode switch, the consent request and the CONNECT_OLCRTC_PENDING action. The second still waits for the connected text before checking the hint is gone. The third still checks the stored flag, the button target and the single showing. Nothing loosens. The new cases only add the opposite inputs.

The file's leading comment describes what the tests drive and names settle as the looper helper. It would become incomplete, so I extend it. It gains a sentence on the two quiet cases and one on idleFor being used where no state change can be awaited. The class Javadoc still describes the two features under test and stays accurate as it is.

Style follows the file. The helpers are private, the looper call keeps the fully qualified TimeUnit the file already uses, the interrupt becomes an AssertionError as in settle, and comments explain why rather than what. No new imports are needed: assertFalse and assertNull are already imported, and ShadowAlertDialog, ActivityController and NetworkCapabilities are already in use. Nothing outside the test class changes, and no other file calls these private helpers, so renaming the body of restrictedNetwork affects only this class.

@@ -5,7 +5,10 @@
  * subscription on the local backend. restrictedNetwork feeds unvalidated cellular capabilities to
  * every registered network callback. Tests follow the notification's saved intent back into the
  * activity, answer the VPN consent request, and check the action of the started service. settle
- * drives the main looper until each expected state arrives.
+ * drives the main looper until each expected state arrives. Two further cases check the quiet
+ * side: a validated cellular network posts no 2401 until it loses validation, and any other
+ * manufacturer gets no dialog while the VPN runs. idleFor drives the looper for a fixed time
+ * where an absence has no state change to wait for.
  */
 package unnamed;
 
@@ -116,6 +119,26 @@
     }
 
     @Test
+    public void validatedCellularPostsNoSuggestionUntilItLosesValidation() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        activity.getPrefs().edit().putBoolean("vpn_disclosure_accepted", true).apply();
+        // A validated network reaches every site, so there is nothing to suggest.
+        cellularNetwork(true);
+        NotificationManager nm = app.getSystemService(NotificationManager.class);
+        // An absence has no state to wait for, so the looper runs for a fixed time instead.
+        idleFor(2000L);
+        assertNull(shadowOf(nm).getNotification(2401));
+        assertNull(shadowOf(app).peekNextStartedService());
+        assertEquals(VpnStates.INSTANCE, activity.connectionState.getValue());
+        // The same network losing validation must still bring the suggestion, so the silence
+        // above is not only because no callback was listening.
+        restrictedNetwork();
+        settle(() -> shadowOf(nm).getNotification(2401) != null);
+        assertEquals(VpnStates.INSTANCE, activity.connectionState.getValue());
+    }
+
+    @Test
     public void connectedWhiteListsDropTheNoticeToTurnThemOn() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
@@ -166,16 +189,41 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
+    @Test
+    public void otherManufacturersGetNoBackgroundDialogWhileTheVpnRuns() throws Exception {
+        // The manufacturer stays at Robolectric's default, which the dialog does not target.
+        // Everything else matches the dialog test above, so only the manufacturer differs.
+        service = Robolectric.buildService(MyCoopVpnService.class).create().get();
+        service.publishStatus("connected", null, true);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ShadowLooper.idleMainLooper();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // A later resume while still connected must not bring the dialog either.
+        controller.pause().resume();
+        ShadowLooper.idleMainLooper();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // No settings screen is opened without the dialog.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
     /** Mobile data that is up but never validated: only allow-listed sites answer. */
     private void restrictedNetwork() {
-        // Without NET_CAPABILITY_VALIDATED the cellular network is up but not validated; NOT_VPN
-        // marks it as a network other than a VPN.
+        cellularNetwork(false);
+    }
+
+    /** Mobile data that is up, validated or not, fed to every registered network callback. */
+    private void cellularNetwork(boolean validated) {
+        // Without NET_CAPABILITY_VALIDATED the cellular network is up but not validated; with it
+        // every site answers. NOT_VPN marks it as a network other than a VPN.
         ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
         Network network = cm.getActiveNetwork();
         NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
         shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR);
         shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN);
+        if (validated) {
+            shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
         shadowOf(cm).setNetworkCapabilities(network, caps);
         // Iterates over a copy, so a callback that registers or unregisters during
         // onCapabilitiesChanged cannot disturb the loop.
@@ -218,4 +266,20 @@
             }
         }
     }
+
+    /**
+     * Runs the same rounds as settle for a fixed time, for checks that something does not happen
+     * and so have no state to wait for. An interrupt becomes an AssertionError, as in settle.
+     */
+    private static void idleFor(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+            try {
+                Thread.sleep(20L);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
 }
